The seven weekday display getters on the promoter schedule, getMonWorkStr through getSunWorkStr, each carry their own full copy of the same rule: "休息" when both times are empty, otherwise "HH:mm~HH:mm". Any change to the day-off text, the separator or the layout has to be made seven times, and one missed day would leave the week displayed inconsistently. Please have that rule stated once and used by all seven days. This is a cleanup only: getter names, returned texts and the behaviour on incomplete or missing times must stay exactly as they are.

The seven display getters all do the same job. Each one checks whether its start and end strings both have length 0 and returns "休息" if so; otherwise it builds a StringBuffer from the first two characters of the start time, a colon, the rest of the start time, a tilde, and then the end time cut in the same way. Reading them side by side, the only thing that differs from one day to the next is which pair of fields is used.

That makes the display rule something the class states seven times. The cost shows up on the next change: a different day-off word, a different separator or a different treatment of a short value would need seven identical alterations. Nothing in the code ties the copies together, so forgetting Thursday compiles happily and yields a week in which one day reads differently from the others. With field names this similar, a copied block that still reads another day's field is also easy to overlook.

I want the rule to live in one private method that takes the start and end strings and returns the text, with every getter reduced to a single call that passes its own pair. I call it formatWorkStr, which follows the WorkStr ending the getters already use, and name its parameters goWorkHHmm and leavWorkHHmm so they match the day fields minus the day prefix. Each getter then says only what is specific to it.

The method can be static, because it needs nothing from the instance beyond its two arguments. That is a small safeguard in itself: a static method cannot reach for monGoWorkHHmm by accident, so a leftover Monday field in the shared body would fail to compile instead of showing Monday's hours on every day. Keeping it private means the public surface of the class is unchanged, and since its name does not start with get, nothing that reads bean properties should take it for one.

A narrower option would be to share only the formatting of a pair and leave the check for two empty strings in each getter. I decide against it, because the day-off decision and its text are just as duplicated as the colon and tilde handling, and they are the part most likely to be reworded. Going the other way, replacing the separate day fields with an array or map would touch the accessors that other code probably relies on, which is far more than this cleanup calls for.

Take a normal Monday with "0900" and "1800". Today the length check is false, so getMonWorkStr assembles "09", ":", "00", "~", "18", ":", "00" and returns "09:00~18:00". With the shared method the same two strings arrive as goWorkHHmm and leavWorkHHmm, run through the same sequence of appends, and give "09:00~18:00" again. A Tuesday with "" and "" returns "休息" at present, and it still does, because the condition is the same length comparison on both arguments.

The awkward inputs need the same care, since this must not alter behaviour. If Wednesday has "" as its start and "1800" as its end, the check for two empty strings fails and substring(0,2) on the empty start throws StringIndexOutOfBoundsException. The shared method does precisely the same. I could be tempted to treat a half-filled day as a day off or print only the known time, but that is a decision about what the display should mean, and it does not belong in a cleanup.

Null values also keep their present outcome. A null start fails on the first length() call, both now and in the shared method. A null end beside a filled start gets past the condition, because the && stops at the first false operand, and then fails on the end time's substring call. Passing a null as an argument does not fail by itself, so the exception type is the same; the only difference is that the trace has one more frame, for formatWorkStr.

A three-digit value such as "930" comes out as "93:0", because the cut is always after the second character. The comment in the Monday getter warns about this, and the one above it explains the half-empty case. Both describe the shared logic, so they belong in the shared method, where they now cover all seven days instead of appearing to be about Monday. The descriptions above the individual getters remain true, as each getter still yields those results through the call.

I keep the StringBuffer and the order of the appends as they stand. String concatenation would be shorter, but holding the body recognisable makes it easy to check that nothing but the names has changed. Once the rule is in a single place, anyone who wants to modernise it can do so there without going through the week day by day.

On the calling side, PromoterWorkdayListResult and ShopInfoResult both accept a List of PromoterWorkday through setPromoterWorkdays, so these objects travel inside result classes. The getters are probably read by property name when those results are shown or serialised, although that still has to be checked. Either way the public getters keep their names, their String return type and their lack of parameters, so nothing on that side should have to follow.

The real risk in this work is passing the wrong pair, or the right pair in the wrong order, since both arguments are plain strings and the compiler cannot object. A test should therefore fill all fourteen times with distinct values and assert the text of each day separately; swapped Monday arguments would then show as "18:00~09:00". Beyond that it should pin "休息" for a day with two empty strings, and the StringIndexOutOfBoundsException for a day with only one empty, so that any later change to that case is deliberate.

@@ -168,20 +168,28 @@
 	 * fields must be non-null, since length() is called on them first.
 	 */
 	public String getMonWorkStr(){
+		return formatWorkStr(monGoWorkHHmm, monLeavWorkHHmm);
+	}
+	
+	/**
+	 * Builds the display text of one day from its start and end times. All seven day getters use
+	 * it, so the day-off rule and the layout are defined only here.
+	 */
+	private static String formatWorkStr(String goWorkHHmm, String leavWorkHHmm){
 		// Both strings must be empty to count as a day off; if only one is empty, substring(0,2)
 		// on it throws StringIndexOutOfBoundsException.
-		if(monGoWorkHHmm.length()==0 && monLeavWorkHHmm.length()==0){
+		if(goWorkHHmm.length()==0 && leavWorkHHmm.length()==0){
 			return "休息";
 		}else{
 			// substring(2) takes everything after the first two characters, so a three-digit value
 			// such as "930" comes out as "93:0"; values must be zero-padded to four digits.
-			StringBuffer sb=new StringBuffer(monGoWorkHHmm.substring(0,2));
+			StringBuffer sb=new StringBuffer(goWorkHHmm.substring(0,2));
 			sb.append(":");
-			sb.append(monGoWorkHHmm.substring(2));
+			sb.append(goWorkHHmm.substring(2));
 			sb.append("~");
-			sb.append(monLeavWorkHHmm.substring(0,2));
+			sb.append(leavWorkHHmm.substring(0,2));
 			sb.append(":");
-			sb.append(monLeavWorkHHmm.substring(2));
+			sb.append(leavWorkHHmm.substring(2));
 			return sb.toString();
 		}
 	}
@@ -191,18 +199,7 @@
 	 * "10:00~19:30".
 	 */
 	public String getTueWorkStr(){
-		if(tueGoWorkHHmm.length()==0 && tueLeavWorkHHmm.length()==0){
-			return "休息";
-		}else{
-			StringBuffer sb=new StringBuffer(tueGoWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(tueGoWorkHHmm.substring(2));
-			sb.append("~");
-			sb.append(tueLeavWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(tueLeavWorkHHmm.substring(2));
-			return sb.toString();
-		}
+		return formatWorkStr(tueGoWorkHHmm, tueLeavWorkHHmm);
 	}
 	
 	/**
@@ -210,36 +207,14 @@
 	 * throw.
 	 */
 	public String getWedWorkStr(){
-		if(wedGoWorkHHmm.length()==0 && wedLeavWorkHHmm.length()==0){
-			return "休息";
-		}else{
-			StringBuffer sb=new StringBuffer(wedGoWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(wedGoWorkHHmm.substring(2));
-			sb.append("~");
-			sb.append(wedLeavWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(wedLeavWorkHHmm.substring(2));
-			return sb.toString();
-		}
+		return formatWorkStr(wedGoWorkHHmm, wedLeavWorkHHmm);
 	}
 	
 	/**
 	 * Thursday variant; returns "休息" only when both strings are empty, not when they are null.
 	 */
 	public String getThuWorkStr(){
-		if(thuGoWorkHHmm.length()==0 && thuLeavWorkHHmm.length()==0){
-			return "休息";
-		}else{
-			StringBuffer sb=new StringBuffer(thuGoWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(thuGoWorkHHmm.substring(2));
-			sb.append("~");
-			sb.append(thuLeavWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(thuLeavWorkHHmm.substring(2));
-			return sb.toString();
-		}
+		return formatWorkStr(thuGoWorkHHmm, thuLeavWorkHHmm);
 	}
 	
 	/**
@@ -247,53 +222,20 @@
 	 * "22:00~06:00".
 	 */
 	public String getFriWorkStr(){
-		if(friGoWorkHHmm.length()==0 && friLeavWorkHHmm.length()==0){
-			return "休息";
-		}else{
-			StringBuffer sb=new StringBuffer(friGoWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(friGoWorkHHmm.substring(2));
-			sb.append("~");
-			sb.append(friLeavWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(friLeavWorkHHmm.substring(2));
-			return sb.toString();
-		}
+		return formatWorkStr(friGoWorkHHmm, friLeavWorkHHmm);
 	}
 	
 	/**
 	 * Saturday variant, with the same null and length rules as the other days.
 	 */
 	public String getSatWorkStr(){
-		if(satGoWorkHHmm.length()==0 && satLeavWorkHHmm.length()==0){
-			return "休息";
-		}else{
-			StringBuffer sb=new StringBuffer(satGoWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(satGoWorkHHmm.substring(2));
-			sb.append("~");
-			sb.append(satLeavWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(satLeavWorkHHmm.substring(2));
-			return sb.toString();
-		}
+		return formatWorkStr(satGoWorkHHmm, satLeavWorkHHmm);
 	}
 	
 	/**
 	 * Sunday variant, built from sunGoWorkHHmm and sunLeavWorkHHmm in the same way.
 	 */
 	public String getSunWorkStr(){
-		if(sunGoWorkHHmm.length()==0 && sunLeavWorkHHmm.length()==0){
-			return "休息";
-		}else{
-			StringBuffer sb=new StringBuffer(sunGoWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(sunGoWorkHHmm.substring(2));
-			sb.append("~");
-			sb.append(sunLeavWorkHHmm.substring(0,2));
-			sb.append(":");
-			sb.append(sunLeavWorkHHmm.substring(2));
-			return sb.toString();
-		}
+		return formatWorkStr(sunGoWorkHHmm, sunLeavWorkHHmm);
 	}
 }
